The notifications list behaves poorly when it is not on screen. When it sits in a pager page the user has not opened, it still requests its first page as soon as its views are ready. When it is shown outside a pager, it never refreshes on new-notification events, because it considers itself hidden until a visibility hint arrives, and that hint never comes. Events that arrive while it is hidden are simply dropped. The list should load only when it is first shown, and it should catch up with missed notifications when it becomes visible again.

Today the fragment keeps two pieces of state, `started` and `isVisibleToUser`. `onViewsReady` configures the `WebRecyclerView`, shows `loadingView` and calls `recyclerView.start()` unconditionally. `setUserVisibleHint` can also start the list, or do a `reset()` plus `onRefresh()` when the stored unread count is positive. The subscriber `onEventMainThread` refreshes only while `isVisibleToUser` is true.

The first weakness is the initial load. In a pager, the adapter marks off-screen pages with `setUserVisibleHint(false)` before their views exist, and `onViewsReady` then starts the list anyway. So a page the user may never open still fetches 30 notifications. The `started` flag only stops a second start. It does nothing to delay the first one.

The second weakness is the field's default. `isVisibleToUser` starts as false. The framework's own hint starts as true, because a fragment that is not hosted in a pager never receives `setUserVisibleHint` at all. If this fragment is placed directly in an activity, the field stays false for its whole life, and every `NewNotificationsEvent` is silently ignored.

The third weakness is lost events. A hidden fragment drops each event. The only catch-up is the `notifications > 0` check when the fragment becomes visible, and that check reads a preference that the data source resets when it loads the page after `START_PAGE`. An event that arrives while the count already reads 0 is never acted on. Take a hidden fragment whose stored count is 0 and which receives one event. Once it is shown, the present code takes neither branch, because `started` is true and `notifications` is 0, so the list stays stale. The fragment already received the event and can simply remember it, so I store that fact in a `pendingRefresh` flag.

I set `isVisibleToUser` to true at construction, which mirrors the framework default. A pager still sets it to false before the views are bound, so off-screen pages see false in `onViewsReady`, and standalone use keeps true. I considered dropping the field and calling `getUserVisibleHint()`. However, `setUserVisibleHint` here does not call super, so the framework's value never changes and the field remains the source of truth. Adding a super call would also change the framework's deferred-start handling, which is more than this task needs.

`onViewsReady` now starts the list only when `isVisibleToUser` is true. Otherwise it leaves the list unstarted with the loading view visible, and the hint starts it later. The start itself moves into one private method that calls `recyclerView.start()`, sets `started` and clears `pendingRefresh`. Both `onViewsReady` and `setUserVisibleHint` use it. Clearing the pending flag there is deliberate: a fresh first page already contains whatever the missed events announced, so refreshing again right after would waste a request.

`started` has to follow the views. In a pager, views are destroyed and rebuilt while the fragment instance survives. If `started` stayed true from the old views, a rebuilt but hidden fragment would be treated as already started. When shown with a refresh pending or a positive count, it would then take the `reset()`/`onRefresh()` path on a list that was never started. An `onDestroyView` override clears `started` after calling super. The annotation-generated subclass probably overrides `onDestroyView` as well and calls super, so this override runs inside its chain and nothing there has to change.

The subscriber becomes a single condition. If the list has views, has started and is visible, it refreshes right away as before. In every other case it sets `pendingRefresh`. That covers the hidden case and the window between binding and first start. In that window the later start clears the flag again, which is correct as described above.

`setUserVisibleHint` still reads the unread count before storing the new visibility, as its comment says. It returns early when the fragment is being hidden or when `recyclerView` is still null. In the null case `onViewsReady` will see the stored true value and start the list itself, which matches the present behaviour, where both branches do nothing without a view. With views present, an unstarted list starts. A started list does the `reset()`/`onRefresh()` pair when either `pendingRefresh` is set or the count is positive, and it clears the flag first. The old count check survives unchanged, because the count can also be raised by code that never posts an event to this fragment, for instance while it was detached and unsubscribed.

Here are two concrete runs. In a pager, the fragment gets `setUserVisibleHint(false)` before its views exist, and then `onViewsReady` runs. The present code calls `start()` at that point. The new code does not, and it starts only when the hint flips to true. In the standalone case, one event arrives after the first page loads. The present code skips the refresh because `isVisibleToUser` is false. The new code sees true, `started` true and a non-null `recyclerView`, so it calls `onRefresh()`.

Several edge cases need care. If an event arrives and then the view is destroyed, `pendingRefresh` survives. The next start clears it, and that start loads fresh data anyway. Hiding the fragment never clears the flag, so a hide and show with no start in between still refreshes once. A visible, started list that gets an event refreshes immediately and never sets the flag, so showing it again later does not refresh twice unless the count is positive, which is the same as today. The header comment and the comment in the subscriber currently describe the old ignore-while-hidden behaviour, so both must be rewritten. `START_PAGE` and the `Builder` API used elsewhere stay as they are.

Tests should cover several scenarios. A fragment hinted invisible before its views bind must not call `start()` until it is hinted visible. A fragment that never receives a hint must start in `onViewsReady` and must refresh on an event. A hidden fragment that gets an event while the count is 0 must do exactly one `reset()`/`onRefresh()` when shown. A view that is destroyed and rebuilt while hidden must call `start()`, not `onRefresh()`, when shown.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's notifications in a paged WebRecyclerView backed by NotificationListDataSource.
- * The started flag keeps the list from starting twice between onViewsReady and the visibility
- * hint. While the fragment is attached, it listens on the event bus for new notifications. It
- * refreshes only while marked visible to the user, or when the stored unread count is positive.
+ * The first page is only requested once the fragment is visible to the user, so a fragment kept
+ * off screen by a pager does not load until it is shown. The started flag keeps the list from
+ * starting twice between onViewsReady and the visibility hint, and is cleared when the views are
+ * destroyed. While the fragment is attached, it listens on the event bus for new notifications.
+ * Events that arrive while it is hidden are remembered and answered with one refresh when it is
+ * shown again, as is a positive stored unread count.
  */
 package cc.bridenex.community.modules.user;
 
@@ -44,7 +47,17 @@
      */
     boolean started = false;
 
-    boolean isVisibleToUser;
+    /**
+     * Mirrors the visibility hint. Starts as true like the framework's own hint, because a
+     * fragment that is not hosted in a pager never receives setUserVisibleHint.
+     */
+    boolean isVisibleToUser = true;
+
+    /**
+     * Set when new notifications arrive while the list cannot refresh, either because it is
+     * hidden or because it has not started yet with its current views.
+     */
+    boolean pendingRefresh = false;
 
     @Override
     protected void onViewsReady() {
@@ -63,8 +76,27 @@
         // Shown until the data source reports its first loaded page.
         loadingView.setVisibility(View.VISIBLE);
 
+        // A hidden fragment waits for setUserVisibleHint to request its first page.
+        if (isVisibleToUser) {
+            startList();
+        }
+    }
+
+    /**
+     * Requests the first page. A fresh first page already holds every notification that was
+     * pending, so the pending refresh is dropped.
+     */
+    private void startList() {
         recyclerView.start();
         started = true;
+        pendingRefresh = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onViewsReady binds a new recyclerView that has not been started yet.
+        started = false;
     }
 
     @Override
@@ -83,12 +115,13 @@
 
     @Subscribe
     public void onEventMainThread(final NewNotificationsEvent event) {
-        if (recyclerView != null) {
-            // Events that arrive while the fragment is hidden are ignored. The unread-count check
-            // in setUserVisibleHint refreshes the list once it is shown again.
-            if (isVisibleToUser) {
-                recyclerView.onRefresh();
-            }
+        // Only a started list that is shown refreshes at once. Otherwise the event is remembered
+        // and answered by setUserVisibleHint, or dropped by the next start of the list, whose
+        // first page already includes it.
+        if (recyclerView != null && started && isVisibleToUser) {
+            recyclerView.onRefresh();
+        } else {
+            pendingRefresh = true;
         }
     }
 
@@ -98,18 +131,17 @@
         // since the last page 1 load reset it.
         int notifications = CommunityApplication.prefs.getNotificationCount().get();
         this.isVisibleToUser = isVisibleToUser;
-        if (isVisibleToUser && !started) {
+        if (!isVisibleToUser || recyclerView == null) {
             // The hint can arrive before the views are bound, so recyclerView may still be null;
-            // onViewsReady then does the start itself.
-            if (recyclerView != null) {
-                recyclerView.start();
-                started = true;
-            }
-        }else if(isVisibleToUser && notifications > 0){
-            if (recyclerView != null) {
-                recyclerView.reset();
-                recyclerView.onRefresh();
-            }
+            // onViewsReady then does the start itself, since the stored visibility is true.
+            return;
+        }
+        if (!started) {
+            startList();
+        } else if (pendingRefresh || notifications > 0) {
+            pendingRefresh = false;
+            recyclerView.reset();
+            recyclerView.onRefresh();
         }
     }
 }
